When pending neighbour actions are fetched, one entry with a missing key or a non-numeric value makes the whole batch fail, so the listener gets none of the visits that were fine. Callers should be able to choose, per fetch, to have unreadable entries left out and receive the rest in their original order. Each entry left out should be logged. If the service sends entries and none can be read, that should still count as a failure; an empty list stays a success. Existing calls must compile and behave exactly as they do today.

When the status is "OK", the success handler in getResponse allocates an array as long as the "actions" array and fills it slot by slot. Each slot comes from populateNeighborModel, and nothing inside the loop catches anything. The comment there states the consequence: a missing key or a non-numeric value throws and sends the whole batch to onFailure. One bad entry therefore costs every good one, wherever it sits in the array.

That is a reasonable default, because a caller who hears onGetSuccess knows the array is complete. It is a poor fit for a fetch whose entries are independent visits by different users. Each entry carries its own "user-info", "actions" and "revive", and nothing in one depends on another. A broken number in one visit says nothing about the visit after it.

It probably also does not heal by itself. If the service keeps an action pending until it is acknowledged, and a caller acknowledges only after a successful fetch, the same bad entry comes back on every attempt and blocks the good ones each time. I infer that from the names and the shape of the calls, so it still has to be checked against the service, but it is the main reason the need seems real to me.

I want this to be the caller's choice and not a new default. The splash dialog and the post-download listener both call getResponse with four arguments, and so does a test, and each of them gets all-or-nothing today. So the four-argument method stays, with the same signature, and passes false to a five-argument one that takes skipMalformed. The new parameter sits before the listener, so an anonymous listener still closes the call as it does now.

The alternative of simply dropping bad entries for everyone would be shorter, but it would quietly turn a failure into a partial success for callers who never asked for it. Adding a callback to NeighborActionInterface for skipped entries is also tempting, yet every class that implements the interface would probably have to change with it. A boolean on the fetch keeps the whole matter in one place.

The loop moves into its own method, populateNeighborModels, next to populateNeighborModel. The fixed-size array no longer fits once an entry can be left out: filling response[i] would leave null holes, and a listener walking the array would then trip over them. An ArrayList collects what was read and is turned into an array of exactly that size at the end, so the result has no gaps and keeps the order of the entries.

Inside the loop the try covers both getJSONObject(i) and the building of the model. That matters because an entry may fail to be an object at all, for example a bare string in the array, and that should be skipped just like an object with a missing key. Without skipMalformed the caught exception is thrown again as it is, so the type and message that reach the handler are the ones it sees today.

Three exception types count as an unreadable entry. JSONException covers absent keys and wrong shapes, and NumberFormatException covers text such as "x" where a number is expected. NoSuchElementException is there for a revive object with no key at all, since the id is taken as the first key an iterator yields. I name the three explicitly and do not catch RuntimeException, because a programming error in the model should not pass for bad input.

Take a response with status "OK" and three entries, where the first and third are sound and the second has "exp" set to "x". Under the present lines the array gets three slots, slot 0 is filled, and Long.parseLong throws on the second entry, so the listener hears onFailure and the third entry is never looked at. With skipMalformed false the new lines do the same. With true, the NumberFormatException is logged under "REQUEST", the third entry is read, and onGetSuccess receives an array of length 2 holding the first and third visits, both with status "OK".

The case where nothing can be read needs a decision of its own. With a single entry that has no "user-info", skipping alone would give a zero-length array, which looks the same as having no visitors. A caller could then acknowledge and probably lose visits that were really there, for example after the service changes its format. So when the array has entries but no model comes out, the method throws a JSONException, and that goes the same way to onFailure as any other parse error.

A truly empty "actions" array stays a success in both modes. Its length is 0, so the check for unread entries does not fire, and toArray gives a zero-length, non-null array. The guard before onGetSuccess tests only for null, so the listener is called with an empty array, just as it is now. A response without the "actions" key still fails in both modes, because getJSONArray throws before the new method is reached.

One limit should be plain to whoever turns the option on. The listener gets no count of what was left out; the only trace is the log. The splash dialog also calls acknowledgeNeighborActions, which takes a udid and a game and no list of entries, so an acknowledgement after a partial fetch probably clears the skipped visits too. For a visit that can never be read this is likely what one wants, but it is a reason to leave the existing callers alone and let each one opt in deliberately.

A few comments have to follow the behaviour. The one above the onGetSuccess guard says models is non-null only when every entry parsed, which is no longer so when skipping is on. The one on populateNeighborModel mentions only the JSONException for absent keys, and I add the number case and say who decides what a failure costs. The static response field is now assigned only once the whole array is built, so a failing parse no longer leaves a half-filled array in it.

A test should serve the three-entry response above and fetch it twice. The four-argument call must produce one onFailure and no onGetSuccess, and the call with true must produce one onGetSuccess with two models in order and no onFailure. Beyond that, I would pin a lone unreadable entry with skipping on, which must give exactly one onFailure, and an empty array, which must give a zero-length success in both modes. An entry with an empty object in "revive" is worth a case as well, since it exercises the third exception type.

@@ -6,7 +6,9 @@
  * POSTs only the udid and game. All three start the fetch asynchronously and return at once, so
  * results arrive later through the listener. Each success handler reads the whole body, parses it
  * as JSON and counts only a "status" of "OK" as success; a missing status, an unparsable body, a
- * read error, a fetch error or a cancel leads to onFailure.
+ * read error, a fetch error or a cancel leads to onFailure. An entry of a getResponse body that
+ * cannot be read also fails the whole fetch, unless the caller asks for such entries to be
+ * skipped.
  */
 package com.dalrinor.tapfish.cleanfeed;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,10 +112,22 @@
 	}
 	
 	/**
+	 * Fetches all or nothing: one malformed entry in "actions" fails the whole batch.
+	 */
+	public static void getResponse(String udId, String game, String url, final NeighborActionInterface neighborActionInterface){
+		getResponse(udId, game, url, false, neighborActionInterface);
+	}
+
+	/**
 	 * Appends udid and game as a query string, so udid "u1" and game "g" fetch url +
 	 * "?udid=u1&game=g".
-	 */
-	public static void getResponse(String udId, String game, String url, final NeighborActionInterface neighborActionInterface){
+	 *
+	 * With skipMalformed set, entries of "actions" that cannot be read are logged and left out,
+	 * and onGetSuccess receives the remaining ones in their original order. The listener is not
+	 * told how many were left out. When there are entries but none can be read, onFailure is
+	 * called as for any other bad response.
+	 */
+	public static void getResponse(String udId, String game, String url, final boolean skipMalformed, final NeighborActionInterface neighborActionInterface){
 		String getUrl = url + "?udid="+udId+"&game="+game;
 		WebFetcher.webFetcherGetRequestWithDelegate(new WebFetcherInterface() {
 						@Override
@@ -136,19 +151,13 @@
 									String status = jsonObject.getString("status");
 									if(status.equals("OK")){
 										JSONArray jsonArray = jsonObject.getJSONArray("actions");
-										// The array is sized from "actions"; an empty array gives
-										// a zero-length result that still reaches onGetSuccess,
-										// because models is then non-null.
-										response = new NeighborModel[jsonArray.length()];
-										
-										for(int i = 0; i < jsonArray.length(); i++){
-											JSONObject actionJson = jsonArray.getJSONObject(i);
-											// Every model gets the caller's udid and game as its
-											// neighbour fields; a missing key or a non-numeric
-											// value throws and sends the whole batch to onFailure.
-											response[i] = populateNeighborModel(actionJson, udId, game);
-											response[i].setStatus(status);
-										}
+										// An empty "actions" gives a zero-length result that still
+										// reaches onGetSuccess, because models is then non-null.
+										// Every model gets the caller's udid and game as its
+										// neighbour fields; a missing key or a non-numeric value
+										// sends the whole batch to onFailure unless skipMalformed
+										// is set.
+										response = populateNeighborModels(jsonArray, udId, game, status, skipMalformed);
 										// The callback runs after the parse, so its own errors
 										// are not taken for a bad response.
 										models = response;
@@ -172,7 +181,8 @@
 									}
 								}
 								// models is non-null only when the status was OK and every entry
-								// parsed; every other caught path has already called onFailure, so
+								// parsed, or was skipped at the caller's request; every other
+								// caught path has already called onFailure, so
 								// onGetSuccess never follows an onFailure here.
 								if (models != null) {
 									neighborActionInterface.onGetSuccess(models);
@@ -232,7 +242,9 @@
 
 	/**
 	 * Expects "user-info" with udid, name and game, "actions" with clean, feed and exp as numeric
-	 * text, and a "revive" array of one-key objects; any absent key throws JSONException. Because
+	 * text, and a "revive" array of one-key objects; any absent key throws JSONException, and
+	 * text that is not a number throws NumberFormatException. populateNeighborModels decides
+	 * whether that costs the whole batch or only this entry. Because
 	 * setCleanTime and setFeedTime set isUpdated, every model built here starts out marked as
 	 * updated.
 	 */
@@ -262,6 +274,48 @@
 		}
 		neighborModel.setReviveDetail(map);
 		return neighborModel;
+	}
+
+	/**
+	 * Builds the models for the entries of "actions", in array order, and gives each one the
+	 * status. Without skipMalformed the first entry that cannot be read throws out of here. With
+	 * it such an entry is logged and left out, so a good, a bad and a good entry give an array of
+	 * two. An empty array gives a zero-length result either way.
+	 */
+	private static NeighborModel[] populateNeighborModels(JSONArray jsonArray, String udId, String game,
+			String status, boolean skipMalformed) throws JSONException {
+		ArrayList<NeighborModel> models = new ArrayList<NeighborModel>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			try {
+				// getJSONObject belongs inside the try, because an entry that is not an object
+				// at all is malformed too.
+				NeighborModel neighborModel = populateNeighborModel(jsonArray.getJSONObject(i), udId, game);
+				neighborModel.setStatus(status);
+				models.add(neighborModel);
+			} catch (JSONException e) {
+				if(!skipMalformed){
+					throw e;
+				}
+				GapiLog.e("REQUEST", e);
+			} catch (NumberFormatException e) {
+				if(!skipMalformed){
+					throw e;
+				}
+				GapiLog.e("REQUEST", e);
+			} catch (NoSuchElementException e) {
+				// Thrown for a revive object without any key.
+				if(!skipMalformed){
+					throw e;
+				}
+				GapiLog.e("REQUEST", e);
+			}
+		}
+		// Entries were sent but none could be read: that is a bad response, and must not look
+		// like a neighbour without pending actions.
+		if(models.isEmpty() && jsonArray.length() > 0){
+			throw new JSONException("No readable entry in actions");
+		}
+		return models.toArray(new NeighborModel[models.size()]);
 	}
 	
 	public static void sendRequest(final NeighborModel model, String url, final NeighborActionInterface neighborActionInterface){
